The vat outline test only proves that the east-facing vat is the north outline turned once clockwise. South and west are never compared, so a mistake in either of those shapes goes unnoticed even though a player can place the vat that way. The test also takes it on trust that the default state faces north. I want the vat's outline pinned down for all four horizontal facings, each checked against the north outline turned the right number of quarter turns. The rotation in the test must itself be shown to return to the start after four turns.

Today the shape check rests on the boxes helper, which takes a shape and a boolean named turned. Each box from method_1089 becomes a six-element list. When turned is set, the list is built as 1 - z1, y0, x0, 1 - z0, y1, x1, which is one clockwise quarter turn. Otherwise the list is the raw coordinates. The only caller is eastFacingVatOutlineIsTheNorthOneTurnedClockwise. It takes the vat's default state as north, sets FACING to east (class_2350.field_11034), and compares the turned north boxes with the plain east boxes.

That leaves two of the four horizontal facings with no check. CheeseVatBlock probably builds its south and west outlines the same way it builds east, by rotating north, but a slip in that code would only show on south or west. Those are exactly the facings nobody compares. The boolean is also why the gap exists: it can express zero turns or one turn and nothing else, so a south or west check cannot even be written with the present helper.

The test also depends, without saying so, on method_9564 facing north. If the default faced south, turning it clockwise would give west, not east, and the test would fail for a reason its name hides. I want that assumption stated as an assertion, and the outlines built from an explicitly chosen facing rather than from whatever the default happens to be.

I split the rotation out into a small static function, turnedClockwise. It takes one box list and returns the quarter-turned list, using the same index mapping the lambda uses now. boxes then takes an int number of quarter turns and applies turnedClockwise that many times to each box before adding it to the set. Zero turns gives the raw coordinates, which matches the old false case. One turn gives exactly the old true case, so the east comparison keeps its meaning.

I considered two other approaches. One is separate hard-coded lambdas for two and three turns. That would write out the 180° and 270° mappings by hand, a second and third place where an index slip could hide. The other is to compare south against east turned once. That chains each check on the previous one and blurs which facing is actually wrong when a check fails. Repeating the one verified mapping is the least new arithmetic. Tying every facing back to north also gives a direct message per facing.

I also add a small instance helper, vatOutline, which sets CheeseVatBlock.FACING on the vat state and returns method_26218(level, POS). It needs level, so it is not static. The east test and the new tests all go through it, so they build their shapes the same way.

The new all-facings test uses a Map from direction to turn count: north (field_11043) 0, east (field_11034) 1, south (field_11035) 2, west (field_11039) 3. For each entry it asserts that the north outline turned that many times equals that facing's outline with no turns. The facing's name goes in the assertion message, so a failure says which facing broke. This needs a java.util.Map import. Map.of with four pairs is plain standard library, and direction order does not matter here.

A worked box shows what the helper does. Take a north wall box (0, 0, 0, 1, 0.25, 0.125). Under the old helper, turned true gives (0.875, 0, 0, 1, 0.25, 1), the east wall, and that is the only rotated result it can produce. Under the new helper, one turn gives the same (0.875, 0, 0, 1, 0.25, 1). Two turns give (0, 0, 0.875, 1, 0.25, 1), the south wall. Three give (0, 0, 0, 0.125, 0.25, 1), the west wall. Four give back (0, 0, 0, 1, 0.25, 0.125). That last fact becomes its own test on the real vat outline. If the rotation were wrong in a way that only one-turn checks miss, four turns would not return the same set. Without that check, a faulty helper could make all four facing assertions pass together.

Repeating the subtraction raises a floating-point question. 1 - (1 - a) is exact when a is a sum of powers of two, and block outlines are normally built from sixteenths, which are. A coordinate like 0.1 would come back as 0.09999999999999998 after three turns and break the equality. I rely on the vat shape being in sixteenths, which is probably so given how block shapes are usually defined. If a failure ever shows a near-equal value, that is where to look.

In the east test, the default-facing assumption becomes an explicit assertEquals between field_11043 and the default state's FACING. The comparison itself becomes boxes(vatOutline(north), 1) against boxes(vatOutline(east), 0). No check is dropped. The east case is now asserted with the facing spelled out, and the default is asserted on its own line instead of being implied.

The set of lists still makes box order irrelevant, which matters more now. A rotated shape's boxes may come back from method_1089 in a different order, and voxel shapes may merge boxes differently per facing. The set handles order, but not different merging. If one facing simplified into fewer or larger boxes, the sets would differ even though the outlines cover the same space. I accept that. For a block whose facings are made by rotating one set of boxes, the same box count per facing is what I expect. A mismatch there is worth seeing as well.

Nothing else in the file calls boxes, so changing its second parameter from boolean to int breaks no other test. The header comment now says the vat shapes are checked in all four facings, and the boxes doc comment describes the turn count instead of the old flag. The cauldron, press, knife and recipe tests keep their own lines and depend on none of these helpers.

@@ -1,6 +1,6 @@
 /*
  * Tests milk cauldrons, the souring of carried bottles, sour milk, the two mold presses, knife
- * cutting and vat shapes on a fresh server. The press tests open the menu by using the placed
+ * cutting and vat shapes in all four facings on a fresh server. The press tests open the menu by using the placed
  * block, move curds and a water bucket in with shift-clicks, choose a mode through the client
  * button call, and shift-click the output. Other tests read back block states, dropped item
  * entities, tool damage and the player's recipe book. All blocks are placed at `POS`, on top of
@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.launch.FabricLauncher;
@@ -234,20 +235,58 @@
     }
 
     /**
-     * When `turned` is set, each box goes through the same quarter turn as `rotateClockwise`; a
-     * set of lists makes the comparison ignore box order.
-     */
-    static Set<List<Double>> boxes(class_265 shape, boolean turned) {
+     * Turns one box, given as x0, y0, z0, x1, y1, z1, through the same quarter turn as
+     * `rotateClockwise`.
+     */
+    static List<Double> turnedClockwise(List<Double> box) {
+        return List.of(1 - box.get(5), box.get(1), box.get(0), 1 - box.get(2), box.get(4), box.get(3));
+    }
+
+    /**
+     * Each box goes through `quarterTurns` clockwise quarter turns, 0 leaving it as it is; a set
+     * of lists makes the comparison ignore box order.
+     */
+    static Set<List<Double>> boxes(class_265 shape, int quarterTurns) {
         Set<List<Double>> boxes = new HashSet<>();
-        shape.method_1089((x0, y0, z0, x1, y1, z1) -> boxes.add(turned ? List.of(1 - z1, y0, x0, 1 - z0, y1, x1) : List.of(x0, y0, z0, x1, y1, z1)));
+        shape.method_1089((x0, y0, z0, x1, y1, z1) -> {
+            List<Double> box = List.of(x0, y0, z0, x1, y1, z1);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = turnedClockwise(box);
+            }
+            boxes.add(box);
+        });
         return boxes;
     }
 
+    /**
+     * The outline of a vat at `POS` facing the given way.
+     */
+    class_265 vatOutline(class_2350 facing) {
+        return ModBlocks.CHEESE_VAT.method_9564().method_11657(CheeseVatBlock.FACING, facing).method_26218(level, POS);
+    }
+
     @Test
     void eastFacingVatOutlineIsTheNorthOneTurnedClockwise() {
-        class_2680 north = ModBlocks.CHEESE_VAT.method_9564();
-        class_265 east = north.method_11657(CheeseVatBlock.FACING, class_2350.field_11034).method_26218(level, POS);
-        assertEquals(boxes(north.method_26218(level, POS), true), boxes(east, false));
+        // The vat is expected to face north by default.
+        assertEquals(class_2350.field_11043, ModBlocks.CHEESE_VAT.method_9564().method_11654(CheeseVatBlock.FACING));
+        assertEquals(boxes(vatOutline(class_2350.field_11043), 1), boxes(vatOutline(class_2350.field_11034), 0));
+    }
+
+    @Test
+    void everyFacingVatOutlineIsTheNorthOneTurnedClockwise() {
+        // Going clockwise from north: east is one quarter turn, south two and west three.
+        Map<class_2350, Integer> turns = Map.of(class_2350.field_11043, 0, class_2350.field_11034, 1,
+                class_2350.field_11035, 2, class_2350.field_11039, 3);
+        turns.forEach((facing, quarterTurns) -> assertEquals(boxes(vatOutline(class_2350.field_11043), quarterTurns),
+                boxes(vatOutline(facing), 0), facing.toString()));
+    }
+
+    @Test
+    void fourQuarterTurnsBringTheVatOutlineBack() {
+        // A full turn must give back the same boxes, so the turns used above cannot all be wrong
+        // in the same way.
+        class_265 north = vatOutline(class_2350.field_11043);
+        assertEquals(boxes(north, 0), boxes(north, 4));
     }
 
     @Test
